The date picker dialog gives its caller no way to say which days make sense. It can be told which day to open on, but a screen that has data only for a certain period cannot keep the user from choosing a day outside it. Let callers optionally give a first and a last selectable day, either one or both, counted as whole days and inclusive. If the start day lies outside them, open on the nearest allowed day. Refuse a first day later than the last. The limits must survive a rotation. Callers that give no limits must see no change.

Today show takes a FragmentManager, a start calendar and a listener, and newInstance takes the last two. The only date information that reaches the picker is the year, month and day passed to setDateParams. Nothing in that path expresses a lower or upper bound, so a caller that knows its valid period has no means of telling the dialog about it.

This matters for the callers I know of. ChartIndexFragment and MonitorChartsFragment both open the dialog with calendarForChartRequests, so the picked day probably decides which measurements are requested. A day in the future, or one before the records begin, would probably lead to an empty chart. Each caller could check the day after it is reported, but by then the dialog is on its way out and the user has to start again. It is better not to offer such a day at all.

The natural place for the bounds is SublimeOptions, because onCreateView already configures the picker through it. Its setDateRange method takes a minimum and a maximum in milliseconds. The alternative would be to filter inside the callback adapter and ignore unsuitable days. That would leave the user pressing a button that does nothing, and the picker would still display those days as ordinary choices.

On the caller's side I add two optional parameters, minDay and maxDay, at the end of both show and newInstance, each a nullable Calendar that defaults to null. The existing calls pass three arguments to show and keep compiling as they are. I also mark both functions with JvmOverloads, so that the shorter signatures stay available to any Java code that may use them. I choose Calendar rather than raw milliseconds because the start day is already passed that way.

The next question is where to keep the bounds. The calendar and the listener live in lateinit fields, and a dialog recreated after a rotation has neither. If the bounds were fields as well, a rotation would silently lift them. The arguments Bundle is already created and attached to the fragment, but it stays empty, and the platform restores arguments on recreation. Two Long values fit there easily, so I store the bounds as ARG_MIN_DATE and ARG_MAX_DATE. The comment that says the Bundle stays empty has to change accordingly.

The bounds have to be whole days. A caller will often pass Calendar.getInstance() as the last day, and that value carries the current time. If it went through unchanged, the comparison with the start day would depend on the hour. I therefore turn the first day into its midnight and the last day into 23:59:59.999. Both are built from the year, month and date fields of the given calendar, which are the same fields that setDateParams reads from the start calendar. I set the four time fields for the end of the day directly instead of adding a day and subtracting a millisecond, because a day on which midnight is skipped by a clock change would otherwise end on the following date.

The start day needs care too. Suppose calendar is 15 March 2024 and maxDay is 10 March 2024. The present code has no maxDay and simply passes 2024, 2 and 15 to setDateParams, where 2 is the zero-based month. If I added only the range, the picker would be told to open on a day that it is also told to forbid. With closestAllowedDay, midnight of 15 March is greater than the end of 10 March, so the values passed are 2024, 2 and 10.

A second example shows why the whole-day treatment matters. Let calendar be 10 March 2024 at 18:00 and maxDay be 10 March 2024 at 09:00. A plain comparison of the two instants would put the start day after the limit, although both are the same date. Under the new code, midnight of 10 March is compared with 23:59:59.999 of 10 March, neither bound is crossed, and the original calendar is returned. The picker opens on 2024, 2 and 10, exactly as it would today.

Moving the start day must not write to the caller's object. The calendar field holds the same instance that the caller passed in, and calendarForChartRequests probably remains in use after the dialog closes. So closestAllowedDay either returns the calendar untouched or builds a new one from the limit. After a rotation, calendar falls back to Calendar.getInstance() as it does now, and that value goes through the same function. A recreated dialog whose last day lies in the past therefore opens on that last day rather than on today.

An absent bound needs a representation, since getLong returns a primitive. I use Long.MIN_VALUE under the name NO_DATE_LIMIT, both as the fallback when the key is missing and as the value handed to setDateRange for an open side. As far as I know, that is also what the library treats as unset, but it should be confirmed with the library version in use. For the minimum the value needs no special case, because no start day is less than Long.MIN_VALUE. For the maximum it does, because every start day is greater than it, so that comparison first checks that a limit exists.

When neither bound is given, I do not call setDateRange at all. Both values are then NO_DATE_LIMIT, closestAllowedDay returns the calendar it received, and setDateParams gets the same three numbers as before. That keeps the two current callers on the configuration they have today, whatever the library does with its defaults.

Reversed bounds leave no selectable day, and opening an unusable dialog would hide a programming mistake. newInstance therefore uses require and throws an IllegalArgumentException when minDay falls on a later day than maxDay. The comparison uses the midnights of both, so a single-day range is valid even if minDay carries a later time than maxDay. Only callers that pass both new arguments can ever meet this exception.

Tests should pin down the two March examples, the mirrored case with a start day before minDay, and a dialog with only one bound. They should also check that the passed calendar keeps its value after the start day has been moved, that equal days are accepted and reversed ones rejected, and that a fragment recreated with the same arguments still applies its limits. One case without limits should confirm that the start day reaches the picker unchanged. On a device, I would check that the days beyond an open side remain selectable, because that rests on the library's handling of Long.MIN_VALUE.

@@ -3,7 +3,8 @@
  * companion's show builds the fragment through newInstance, which stores the start calendar and
  * listener directly on the instance, then displays it under TAG. onCreateView opens the picker on
  * that calendar, and its callback adapter forwards the first selected date to the listener and
- * dismisses the dialog. Cancelling only dismisses it.
+ * dismisses the dialog. Cancelling only dismisses it. The caller may also give a first and a last
+ * selectable day, which newInstance keeps in the arguments and onCreateView hands to the picker.
  */
 package daltara.max.appollution.modules
 
@@ -28,7 +29,9 @@
 /**
  * Dialog showing a date-only SublimePicker opened on `calendar` that reports the picked date to
  * `onDateTimeSetListener`. Both fields are lateinit and are set by newInstance; a dialog recreated
- * after a rotation has neither, opens on today and reports to no listener.
+ * after a rotation has neither, opens on today and reports to no listener. The optional limits on
+ * the selectable days are read from the arguments, so they still apply to a recreated dialog. A
+ * start day outside the limits is replaced by the nearest day inside them.
  */
 class DateTimeSublimePickerDialogFragment : DialogFragment() {
     lateinit var calendar: Calendar
@@ -90,7 +93,14 @@
         if (!this::calendar.isInitialized) {
             calendar = Calendar.getInstance()
         }
-        options.setDateParams(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        val minDate = arguments?.getLong(ARG_MIN_DATE, NO_DATE_LIMIT) ?: NO_DATE_LIMIT
+        val maxDate = arguments?.getLong(ARG_MAX_DATE, NO_DATE_LIMIT) ?: NO_DATE_LIMIT
+        val startDay = closestAllowedDay(calendar, minDate, maxDate)
+        options.setDateParams(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DATE))
+        // Without any limit the picker keeps its own default range.
+        if (minDate != NO_DATE_LIMIT || maxDate != NO_DATE_LIMIT) {
+            options.setDateRange(minDate, maxDate)
+        }
         // Time params are set even though the display options activate only the date picker.
         options.setTimeParams(0, 1, true)
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
@@ -101,24 +111,75 @@
         return mPicker
     }
 
+    /**
+     * Returns day itself when it lies within the limits, otherwise a new calendar on the nearest
+     * limit. The given calendar belongs to the caller and is never modified.
+     */
+    private fun closestAllowedDay(day: Calendar, minDate: Long, maxDate: Long): Calendar {
+        val dayStart = startOfDay(day).timeInMillis
+        // NO_DATE_LIMIT is the smallest Long, so only the upper limit needs an explicit check.
+        val closest = when {
+            dayStart < minDate -> minDate
+            maxDate != NO_DATE_LIMIT && dayStart > maxDate -> maxDate
+            else -> return day
+        }
+        val limitDay = Calendar.getInstance()
+        limitDay.timeInMillis = closest
+        return limitDay
+    }
+
     companion object {
 
         @JvmStatic
         val TAG = "DateTimeSublimePickerDialogFragment"
 
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
+        // Marks a side of the date range that has no limit.
+        private const val NO_DATE_LIMIT = Long.MIN_VALUE
+
+        /**
+         * Shows the dialog opened on calendar. minDay and maxDay are the first and last selectable
+         * day, both inclusive; null leaves that side open.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, calendar: Calendar, onDateTimeSetListener: OnDateTimePickerSetListener) {
-            newInstance(calendar, onDateTimeSetListener)
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            calendar: Calendar,
+            onDateTimeSetListener: OnDateTimePickerSetListener,
+            minDay: Calendar? = null,
+            maxDay: Calendar? = null
+        ) {
+            newInstance(calendar, onDateTimeSetListener, minDay, maxDay)
                     .show(fragmentManager, TAG)
         }
 
         /**
-         * The arguments Bundle stays empty, so the calendar and listener exist only in the fields
-         * set below and never in saved state.
+         * The arguments Bundle holds only the limits that were given. The calendar and listener
+         * exist only in the fields set below and never in saved state. Only the date of minDay and
+         * maxDay counts, not their time; minDay must not be a later day than maxDay.
          */
-        fun newInstance(calendar: Calendar, onDateTimeSetListener: OnDateTimePickerSetListener): DateTimeSublimePickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            calendar: Calendar,
+            onDateTimeSetListener: OnDateTimePickerSetListener,
+            minDay: Calendar? = null,
+            maxDay: Calendar? = null
+        ): DateTimeSublimePickerDialogFragment {
+            require(minDay == null || maxDay == null || !startOfDay(minDay).after(startOfDay(maxDay))) {
+                "minDay must not be after maxDay"
+            }
+
             val fragment = DateTimeSublimePickerDialogFragment()
             val args = Bundle()
+            if (minDay != null) {
+                args.putLong(ARG_MIN_DATE, startOfDay(minDay).timeInMillis)
+            }
+            if (maxDay != null) {
+                args.putLong(ARG_MAX_DATE, endOfDay(maxDay).timeInMillis)
+            }
             fragment.arguments = args
 
             fragment.calendar = calendar
@@ -126,6 +187,22 @@
 
             return fragment
         }
+
+        private fun startOfDay(day: Calendar): Calendar {
+            val start = Calendar.getInstance()
+            start.clear()
+            start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+            return start
+        }
+
+        private fun endOfDay(day: Calendar): Calendar {
+            val end = startOfDay(day)
+            end.set(Calendar.HOUR_OF_DAY, 23)
+            end.set(Calendar.MINUTE, 59)
+            end.set(Calendar.SECOND, 59)
+            end.set(Calendar.MILLISECOND, 999)
+            return end
+        }
     }
 
 }
